On the second personal-services screen, the seventh row reacts to taps visually but shows nothing. Every other row shows the short "敬请期待" toast. The cause is that the rows are listed twice, once where they are wired up and once where taps are answered, and the two lists have drifted apart. Every row on this screen should answer a tap the same way, and the back arrow should still close the screen. The rows should be listed in one place only, so that adding or removing a row cannot silently leave it unhandled again.

Today the activity keeps eleven separate RelativeLayout fields, rowLayout through rowLayout11. In initViews it looks up each one with its own findViewById line and then registers itself as the click listener with eleven more lines. Taps then reach onClick, which compares v.getId() against a chain of ids and shows the same toast, "敬请期待" with LENGTH_SHORT, in every row branch. The chain ends with a branch for R.id.goBackIv that calls finish().

The chain has a gap. It runs 1RL through 6RL, then jumps to 8RL, and there is no branch for R.id.zz_service_yiti_geren_two7RL. But rowLayout7 is looked up and given this activity as its listener like the others. A tap on row seven therefore reaches onClick, matches no comparison, falls past the goBackIv check and does nothing. The row is clickable, so it probably shows its pressed state, yet the user gets no feedback at all.

The root cause is not the missing branch itself. The set of rows is written out in three places that are kept in step by hand: the fields, the lookups with their registrations, and the comparison chain. All ten row branches in onClick have identical bodies, so the chain only encodes "is this one of my rows?". That question is answered wrongly because one list is shorter than the others.

I could add the missing 7RL branch and stop there. That fixes the symptom but leaves three hand-maintained lists, plus an eleventh copy of the same toast call, ready to drift again the next time the layout gains or loses a row. Since every row behaves the same, I would rather make the list of row ids the single source of truth. I will keep it in a private static final int array, ROW_IDS, in layout order from 1RL to 11RL. initViews then walks that array to look up and register each row, and onClick asks whether the tapped id is in the same array. Any row that is wired is then handled by construction.

The eleven fields become one RelativeLayout array filled in ROW_IDS order. The old field comment said that only the listener registration uses them after initViews, because onClick works from the view passed in. That stays true of the array, so I carry the comment over and adjust it to mention the ordering. The fields are private, so nothing outside this class depends on their names. The other activity that opens this screen only builds an Intent for the class and takes the decor view of the started activity, so the public shape of the class does not change.

The toast text appears ten times as a literal today. I will pull it into a private constant so the row branch refers to it once. The text and duration stay exactly as they are, "敬请期待" and LENGTH_SHORT, and the context stays ZzServiceYitiGerenTwoActivity.this. I keep the file's habit of no space after the first comma in that call.

For membership I will add a small private helper, isRowId, that loops over ROW_IDS and returns true on a match. With eleven entries a linear scan costs nothing worth measuring on a tap, and it avoids pulling in a set or a SparseArray just for this. onClick reads v.getId() once into a local, checks isRowId first and shows the toast, and otherwise keeps the existing else-if for R.id.goBackIv that calls finish(). A tap on any other view still falls through without effect, as the current comment promises. I rewrite that comment to describe the new shape instead of a chain of comparisons.

One ordering detail changes in initViews. Today all eleven lookups run before any registration. In the loop, each row is looked up and registered before moving to the next. The comment above the lookups says that a null from findViewById would make the registration fail, and that remains accurate. A missing id still fails on setOnClickListener, only possibly a little earlier in the sequence. Nothing between the lookups and the registrations depends on all rows being found first, so this is not a behavioural difference anyone could rely on. I keep the comment that the activity itself is the listener and place it inside the loop where the registration now happens.

onCreate stays as it is. requestWindowFeature still precedes setContentView, ActivityHelper.addActivity and initTabPage still run, and initViews is still called last, after the layout exists. The comment there about lookups depending on the layout stays true. The goBackIv handling keeps the same behaviour. This class never registers a listener on that view, and ActivityHelper.initTabPage probably does so. I leave that wiring alone rather than register it a second time and risk replacing a listener set elsewhere.

The class header comment currently speaks of "each handled row", which quietly reflects the gap. Once every row is handled, I reword it to say that every row answers a tap with the toast and that the rows come from one list used for both wiring and handling. The call order it describes stays correct.

Consider two taps. A tap on zz_service_yiti_geren_two3RL today matches the third comparison and shows "敬请期待" briefly. With the new lines, isRowId finds 3RL at index 2 of ROW_IDS and returns true, so the same toast appears. A tap on zz_service_yiti_geren_two7RL today fails all ten row comparisons and the goBackIv comparison, and nothing happens. With the new lines, isRowId finds 7RL at index 6 and the toast appears like on every other row. A tap on goBackIv is not in ROW_IDS, so isRowId returns false and the else-if calls finish(), as it does today.

Edge cases are few. Resource ids for distinct views in one layout are distinct, so goBackIv cannot collide with a row id and be mistaken for a row. If someone later removes a row from the layout but forgets ROW_IDS, the lookup returns null and registration fails loudly at startup, exactly as today's comment warns. That beats the current failure mode of a silent dead row. If someone adds a row to ROW_IDS, it is wired and answered without touching onClick.

A test, ideally on a Robolectric or instrumentation harness, should start this activity and call performClick on each of the eleven row views in turn. It should check that the latest toast carries "敬请期待" every time, with row seven given an explicit assertion since that is the one that regresses today. A second case should click goBackIv and check that the activity is finishing. A third could click some unrelated view and check that neither a toast nor finishing results.

@@ -1,9 +1,10 @@
 /*
- * Presents a second list of tappable rows built from its own layout, where each handled row
- * answers a tap with one short toast holding a fixed message. The call order is onCreate, which
- * sets the window feature, inflates the layout and registers with ActivityHelper, then initViews,
- * which finds the rows and attaches this activity to them. onClick is the single entry point for
- * taps and branches on the id of the tapped view.
+ * Presents a second list of tappable rows built from its own layout, where every row answers a
+ * tap with one short toast holding a fixed message. The rows come from a single list of ids that
+ * is used both to wire them and to answer their taps. The call order is onCreate, which sets the
+ * window feature, inflates the layout and registers with ActivityHelper, then initViews, which
+ * finds the rows and attaches this activity to them. onClick is the single entry point for taps
+ * and branches on the id of the tapped view.
  */
 package com.meldenix.ihelper2;
 
@@ -19,20 +20,32 @@
 public class ZzServiceYitiGerenTwoActivity extends CommonActivity implements OnClickListener {
 	
 	/**
-	 * Filled once in initViews. After that only the listener registration uses them, because
-	 * onClick works from the view passed in.
+	 * Ids of the tappable rows in zz_service_yiti_geren_two, in layout order. initViews looks each
+	 * one up and registers this activity on it, and onClick answers a tap on any of them, so a row
+	 * listed here is both wired and handled.
 	 */
-	private RelativeLayout rowLayout;
-	private RelativeLayout rowLayout2;
-	private RelativeLayout rowLayout3;
-	private RelativeLayout rowLayout4;
-	private RelativeLayout rowLayout5;
-	private RelativeLayout rowLayout6;
-	private RelativeLayout rowLayout7;
-	private RelativeLayout rowLayout8;
-	private RelativeLayout rowLayout9;
-	private RelativeLayout rowLayout10;
-	private RelativeLayout rowLayout11;
+	private static final int[] ROW_IDS = {
+		R.id.zz_service_yiti_geren_two1RL,
+		R.id.zz_service_yiti_geren_two2RL,
+		R.id.zz_service_yiti_geren_two3RL,
+		R.id.zz_service_yiti_geren_two4RL,
+		R.id.zz_service_yiti_geren_two5RL,
+		R.id.zz_service_yiti_geren_two6RL,
+		R.id.zz_service_yiti_geren_two7RL,
+		R.id.zz_service_yiti_geren_two8RL,
+		R.id.zz_service_yiti_geren_two9RL,
+		R.id.zz_service_yiti_geren_two10RL,
+		R.id.zz_service_yiti_geren_two11RL
+	};
+	
+	/** Shown briefly for a tap on any row. */
+	private static final String COMING_SOON_MESSAGE = "敬请期待";
+	
+	/**
+	 * Filled once in initViews, in the order of ROW_IDS. After that only the listener registration
+	 * uses them, because onClick works from the view passed in.
+	 */
+	private RelativeLayout[] rowLayouts;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,72 +64,38 @@
 	private void initViews() {
 		// findViewById yields null for an id not present in zz_service_yiti_geren_two, which would
 		// make the registration below fail.
-		rowLayout = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two1RL);
-		rowLayout2 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two2RL);
-		rowLayout3 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two3RL);
-		rowLayout4 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two4RL);
-		rowLayout5 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two5RL);
-		rowLayout6 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two6RL);
-		rowLayout7 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two7RL);
-		rowLayout8 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two8RL);
-		rowLayout9 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two9RL);
-		rowLayout10 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two10RL);
-		rowLayout11 = (RelativeLayout) findViewById(R.id.zz_service_yiti_geren_two11RL);
-		
-		// The activity itself is the listener, so no per-row listener objects are created.
-		rowLayout.setOnClickListener(this);
-		rowLayout2.setOnClickListener(this);
-		rowLayout3.setOnClickListener(this);
-		rowLayout4.setOnClickListener(this);
-		rowLayout5.setOnClickListener(this);
-		rowLayout6.setOnClickListener(this);
-		rowLayout7.setOnClickListener(this);
-		rowLayout8.setOnClickListener(this);
-		rowLayout9.setOnClickListener(this);
-		rowLayout10.setOnClickListener(this);
-		rowLayout11.setOnClickListener(this);
+		rowLayouts = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rowLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			// The activity itself is the listener, so no per-row listener objects are created.
+			rowLayouts[i].setOnClickListener(this);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Ids are compared one after another, and the first match wins. A tap on a view with none
-		// of these ids falls through without effect.
-		if (v.getId() == R.id.zz_service_yiti_geren_two1RL) {
+		// A tap on any row listed in ROW_IDS shows the toast, and the back arrow closes the screen.
+		// A tap on a view with none of these ids falls through without effect.
+		int id = v.getId();
+		if (isRowId(id)) {
 			// Uses the activity as the toast's context and shows the message briefly
 			// (LENGTH_SHORT).
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		} 
-		else if (v.getId() == R.id.zz_service_yiti_geren_two2RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two3RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two4RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two5RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two6RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two8RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two9RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two10RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_geren_two11RL) {
-			Toast.makeText(ZzServiceYitiGerenTwoActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.goBackIv) {
+		else if (id == R.id.goBackIv) {
 			finish();
 		}
 	}
+	
+	/** Whether id belongs to one of the rows listed in ROW_IDS. */
+	private boolean isRowId(int id) {
+		for (int rowId : ROW_IDS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
